The king silhouette fades in nicely, but it does not fade out. As soon as the talk scene asks it to fade out, draw stops painting the sprite, so the silhouette vanishes in one frame. Meanwhile the alpha keeps counting down in the background for about two dozen frames. The finished state is recorded but nothing outside the class can read it, and once faded out the silhouette cannot be shown again. The fade-out should be visible and frame by frame, like the fade-in. The talk scene should be able to ask when it has finished and to start the fade-in again.

Today draw has two branches. While fadingIn is true it adds 30 to alpha, clamps at 255, builds a Paint with that alpha and paints the sprite if it exists. Once startFadeOut flips fadingIn to false, the else branch subtracts 10 from alpha and clamps at 0, setting fadeDone when alpha would drop below zero. That branch never touches the canvas. The talk view probably locks a fresh canvas each frame and calls draw on it, so a frame where draw paints nothing is a frame without the silhouette. The visible result of startFadeOut is that the figure disappears instantly. The 26 frames of decreasing alpha that follow have no effect on screen.

The second gap is that fadeDone is written but never read. It is private, there is no accessor, and draw ignores it. The countdown can finish, but the scene cannot learn that it has, so it cannot time its next step on the fade. The third gap is that the fade state is only set in the constructor. After a fade-out there is no way back to fading in short of building a new instance, and rebuilding would also throw away the decoded bitmap that loadBitmap takes care to reuse.

I want to reshape draw so both directions share one painting tail. First, if fadeDone is already set, draw returns at once. Then the fading-in branch raises and clamps alpha, and the fading-out branch lowers it. When alpha falls below zero, the fading-out branch clamps it to 0, sets fadeDone and returns without painting. Otherwise both branches fall through to the same Paint setup and the same null check on sprite before drawWithPaint. The fade-in keeps exactly its current arithmetic, and the fade-out gains painting.

I keep the fade-out condition as alpha below zero rather than at or below zero. That leaves the moment fadeDone is set exactly where it is today. From 255 the sequence is 245, 235 and so on down to 5 on the 25th call, and the 26th call computes -5, clamps to 0 and finishes. Under the present lines those 25 frames paint nothing. Under the new lines they paint the silhouette at 245, 235, … 5, and the 26th paints nothing. If a fade-out starts from an alpha that is a multiple of 10, such as 240 after eight fade-in frames, one frame is painted at alpha 0. That is invisible and harmless, and I prefer it to shifting when fadeDone turns true.

A worked fade-in example is unchanged by the rework. The calls give 30, 60, 90 and so on up to 240 on the eighth call, and 270 is clamped to 255 on the ninth. Every one of those frames paints, as now. If startFadeOut comes after only three fade-in frames, alpha is 90 and the fade-out runs from there: 80, 70 … 0, then -10 finishes it. A cut-short fade-in therefore fades out smoothly from where it stopped instead of jumping to full strength first.

The step sizes and the ceiling become named constants. The fade-in step is 30, the fade-out step is 10, and the ceiling is 255. The draw comment can then talk about them by name, and the two branches read symmetrically. The values themselves stay the same, so frame counts do not move. I also give fadingIn and fadeDone short field comments, because their meaning now matters to the new early return.

For reading the state I add a package-private accessor returning fadeDone. Package-private matches startFadeOut, which the talk view in the same package can reach. The silhouette has no other clients, so there is no reason to widen visibility. The accessor is true only after the clamp to zero, which is exactly when draw stops painting, so the scene can retire the silhouette or move on at the right frame.

For showing it again I add a package-private method that restarts the fade-in. It sets alpha to 0, fadingIn to true and fadeDone to false. The constructor currently performs those same three assignments, so I have the constructor call the new method instead of repeating them. The class is final, so calling a method from the constructor carries no override risk. A fresh instance still starts at alpha 0 and fading in, and its first draw still paints at 30.

I considered making the fade-out simply skip straight to done, setting fadeDone in startFadeOut and dropping the countdown. That would at least make the state honest. But it throws away the fade-out behaviour the code clearly intends: the step of 10 and the clamp exist only to animate something. Painting in that branch is the smaller and truer fix. I also considered fading by elapsed time rather than per call, but that would change the fade-in frame count too, and nothing here asks for that.

The other callers' paths need checking. Recycle still nulls sprite and bitmap, so draw keeps skipping the paint through the existing null check while alpha carries on. Recycle does not touch the fade state, and I leave it so. The talk view recycles and reloads around scene changes, and resetting the fade there would be a separate decision. LoadBitmap is untouched, so positioning and the decode-once behaviour stay as they are. Calling startFadeOut after the fade-out has finished still only sets fadingIn to false. Since fadeDone stays true, draw keeps returning early and nothing restarts by accident.

The header comment and the draw comment both describe the old behaviour. The header says startFadeOut only lowers alpha until fadeDone is set. The draw comment only mentions subtracting 10. Both need rewording to say that the fade-out paints at the lowered alpha, stops painting once done, and can be undone by restarting the fade-in. The alpha field comment should name the ceiling constant instead of a bare 255.

A test should pin down a few things. Nine draws from a fresh instance end at 255 with a paint on every call. After startFadeOut from 255, calls one through 25 paint at 245 down to 5. The 26th call paints nothing and makes the accessor report true. Further draws paint nothing. Restarting the fade-in clears the flag and the next draw paints at 30. A fade-out started at 90 should finish on its tenth call.

@@ -1,8 +1,9 @@
 /*
- * Draws a king silhouette centred horizontally over the talk scene and fades it in over several
- * frames. loadBitmap must run before draw, because draw only paints once the sprite exists.
- * startFadeOut switches draw from raising alpha to lowering it until fadeDone is set, and recycle
- * frees the sprite and the bitmap.
+ * Draws a king silhouette centred horizontally over the talk scene, fades it in over several
+ * frames and, after startFadeOut, fades it back out over further frames while still painting it.
+ * loadBitmap must run before draw, because draw only paints once the sprite exists. Once the
+ * fade-out reaches zero, isFadeDone reports true and draw paints nothing until startFadeIn
+ * restarts the fade-in from transparent. recycle frees the sprite and the bitmap.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.talk;
 
@@ -17,13 +18,31 @@
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.Sprite;
 
 public final class KingSilhouette {
+    /**
+     * Alpha gained per draw while fading in.
+     */
+    private static final int FADE_IN_STEP = 30;
+    /**
+     * Alpha lost per draw while fading out.
+     */
+    private static final int FADE_OUT_STEP = 10;
+    /**
+     * Fully opaque alpha, the ceiling of the fade-in.
+     */
+    private static final int MAX_ALPHA = 255;
     private Bitmap bitmap;
     private Context context;
     /**
-     * Alpha for the next draw, kept between 0 and 255 by the clamps in draw.
+     * Alpha for the next draw, kept between 0 and MAX_ALPHA by the clamps in draw.
      */
     private int alpha;
+    /**
+     * True while draw raises alpha, false once startFadeOut has been called.
+     */
     private boolean fadingIn;
+    /**
+     * Set when a fade-out has gone below zero; draw then paints nothing.
+     */
     private boolean fadeDone;
     private BitmapFactory.Options decodeOptions;
     private Sprite sprite;
@@ -33,9 +52,7 @@
     public KingSilhouette(final Context context, final TalkView talkView) {
         this.talkView = talkView;
         this.context = context;
-        this.alpha = 0;
-        this.fadingIn = true;
-        this.fadeDone = false;
+        this.startFadeIn();
         (this.decodeOptions = new BitmapFactory.Options()).inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
@@ -60,27 +77,32 @@
     }
 
     /**
-     * Fading in adds 30 per call: 30, 60 ... 240, then 270 is clamped to 255 on the ninth call.
-     * Fading out subtracts 10 per call; from 255, the 26th call goes below zero, is clamped to 0
-     * and sets fadeDone.
+     * Fading in adds FADE_IN_STEP (30) per call: 30, 60 ... 240, then 270 is clamped to 255 on the
+     * ninth call. Fading out subtracts FADE_OUT_STEP (10) per call and paints the sprite at the
+     * lowered alpha, so from 255 it is drawn at 245, 235 ... 5; the 26th call goes below zero, is
+     * clamped to 0, sets fadeDone and paints nothing. After that draw returns at once.
      */
     public final void draw(final Canvas canvas) {
+        if (this.fadeDone) {
+            return;
+        }
         if (this.fadingIn) {
-            this.alpha += 30;
-            if (this.alpha > 255) {
-                this.alpha = 255;
-            }
-            final Paint paint = new Paint();
-            paint.setAlpha(this.alpha);
-            if (this.sprite != null) {
-                this.sprite.drawWithPaint(canvas, paint);
+            this.alpha += FADE_IN_STEP;
+            if (this.alpha > MAX_ALPHA) {
+                this.alpha = MAX_ALPHA;
             }
         } else {
-            this.alpha -= 10;
+            this.alpha -= FADE_OUT_STEP;
             if (this.alpha < 0) {
                 this.alpha = 0;
                 this.fadeDone = true;
+                return;
             }
+        }
+        final Paint paint = new Paint();
+        paint.setAlpha(this.alpha);
+        if (this.sprite != null) {
+            this.sprite.drawWithPaint(canvas, paint);
         }
     }
 
@@ -98,7 +120,28 @@
         }
     }
 
+    /**
+     * Switches draw from raising alpha to lowering it, starting from the current alpha, so a
+     * fade-in that is cut short fades out from where it stopped.
+     */
     final void startFadeOut() {
         this.fadingIn = false;
     }
+
+    /**
+     * Restarts the fade-in from fully transparent, clearing a finished or running fade-out, so the
+     * silhouette can be shown again without building a new instance.
+     */
+    final void startFadeIn() {
+        this.alpha = 0;
+        this.fadingIn = true;
+        this.fadeDone = false;
+    }
+
+    /**
+     * Reports whether a fade-out has gone below zero alpha and draw has stopped painting.
+     */
+    final boolean isFadeDone() {
+        return this.fadeDone;
+    }
 }
